The login tests cover the straight paths but leave gaps around what the screen must not do without the user. A wrong password is only checked for its message, not for keeping the user out. The keep-login box is never ticked and then unticked, nor carried through a failed attempt. Development settings are only tried together with automatic login, so nothing shows that the form itself is filled or that it waits for the button. The update address could also open unasked. Please cover these cases, so that such a regression fails a test.

The login tests mostly follow the user forward: fill, click, wait for the next screen. What they rarely check is that the screen holds still when nobody has asked it to move. For a login screen that is half the contract, because a session opened on a bad password, a choice the user has taken back, or an address opened unasked would all be real faults, and each could get past the present checks.

The wrong-password case shows this most plainly. With the password "wrong", the present lines click the button, wait for the server's message, and go straight on to replace the password. If the screen showed the message and the greeting together, that wait would still be satisfied and the test would carry on. I want the same input to require two things: the message appears, and the greeting does not exist at that moment.

The click before that message also has a quieter weakness. The button is expected to be on once both fields are filled, but nothing says so directly. If it stayed off, the click would probably do nothing and the failure would surface as a missing message, which points at the server rather than the button. An `assertIsEnabled` just before the click names the actual condition, and it pairs naturally with the disabled checks that come earlier.

For the keep-login box, the present test ticks it once before its second login and reads true from the persistence. That leaves open whether the box is a toggle at all, since code that stored true after any click on it would give the same reading. Two clicks separate the cases. Starting from a stored true, one click followed by a login must give true, while two clicks followed by a login must give false. I start the persistence at true so that false can only come from a write.

The second gap for the box is a failed attempt in between. A user ticks it, mistypes the password, corrects it and logs in; the choice should still stand. Here the persistence starts at false, the box is ticked once, the first attempt uses "wrong", and the second uses the right password. The reading after the greeting must be true. If the failure reset the box, the second login would store false and the test would catch it.

I deliberately do not check the stored value between those two attempts. Whether a refused login writes the choice is not something the present tests settle, and pinning it would turn a guess into a rule. Waiting until the successful login keeps the test about what the user sees: the box they ticked still counts when they finally get in.

To run a failed attempt the helper `logIn` needs to accept another password, since today it always types `PASSWORD`. A parameter with `PASSWORD` as its default keeps each plain `logIn()` call doing what it does now. The alternative is to spell out the two replacements and the click again inside the new test, which would copy the helper's body and its reason for using replacement. The helper already leaves the checkbox alone, and that is exactly what the new test relies on.

The development run ends by checking that the model is logged in as the prefilled user, after what its comment calls an automatic login. That proves the credentials arrive, but not that the form ever holds them: a screen that passed the settings directly to the login call would satisfy it too. So I add a run with `devAutoLogin` set to false, where the id field must contain "member1", the button must be on, and the greeting must be absent until the click.

I check only the id field's text there, not the password's. A password field probably masks what it exposes to the test tree, so comparing its content with `PASSWORD` would depend on how the toolkit reports masked text. The enabled button shows that the field is not empty, and the login that follows the click shows that the value in it is the right one. Between them they prove the prefill without touching the mask.

A partial setting deserves its own case as well. With `devUser` set to "member1" and no development password, the form should hold the id while the button stays off, just as it would for someone who had typed only the id. Typing `PASSWORD` by hand then turns the button on and the login goes through. This pins the rule that prefilled text counts like typed text, rather than development settings switching the button on by themselves. It rests on an unset development password leaving the field empty, which is the likely default.

I considered folding these into the existing development run, but that one submits without a click, so the waiting state never settles there. Separate tests with their own settings are clearer, and a failure then says in its name which promise broke. I leave automatic login with only an id alone, because what it should do is not established and I would rather not invent it.

The update screen gets one small sharpening. Today the recorder is read only after the button is pressed, when it must hold exactly the update address. An implementation that opened the address as soon as the screen appeared, with the button doing nothing, would leave the same single entry and pass. Checking that `opened` is empty once the update text is shown, before the click, ties the opening to the button.

The absence of the greeting is checked in three places, so a helper, `assertNotLoggedIn`, states the intent once. It has a limit worth writing down: it looks at the screen as it stands and does not wait, so a login still in flight would not be seen. After the server's message that hardly matters, because the attempt has been answered. In the prefilled run it is a weaker check, supported by the button still being on, and I prefer that to an arbitrary pause that would slow every run.

The comment at the top of the file lists what the tests cover, so it has to grow with them: the user staying logged out on a wrong password, the choice following the box through a failed attempt, and the prefilled form waiting unless automatic login is on. The helper's own comment should mention its password too. Everything here stays within the tests; if one of the new cases fails, the login screen needs looking at, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen and what it sets up, each test against its own stub server. The tests
  * check that the button stays off until both fields are filled and that the server's message for a
- * wrong password is shown. They also check that the keep-login choice is written on every login
- * and that development settings fill in the form and follow a link by themselves. The last test
+ * wrong password is shown while the user stays logged out. They also check that the keep-login
+ * choice is written on every login as the box stands then, even after a wrong password, and that
+ * development settings fill in the form, which waits for its button unless automatic login is on,
+ * and follow a link by themselves. The last test
  * checks that a server demanding a newer version leads to the update screen. `logIn` fills the
  * form through text replacement, so it can run again after a logout without stacking text onto
  * what the fields already hold.
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,8 +63,12 @@
         rule.onNodeWithText("아이디").performTextClearance()
         rule.onNodeWithText("로그인").assertIsNotEnabled()
         rule.onNodeWithText("아이디").performTextInput("member1")
+        // Only now, with both fields filled, is the button on.
+        rule.onNodeWithText("로그인").assertIsEnabled()
         rule.onNodeWithText("로그인").performClick()
         rule.waitForText("아이디 또는 비밀번호가 맞지 않습니다.")
+        // The message alone is not enough: the refused login must not let the user in.
+        assertNotLoggedIn()
         // Replacement rather than input, so the correct password is not appended to "wrong".
         rule.onNodeWithText("비밀번호").performTextReplacement(PASSWORD)
         rule.onNodeWithText("로그인").performClick()
@@ -84,6 +92,37 @@
         rule.waitForText("로그인 유지")
         // Ticking the box before the second login makes that login store true.
         rule.onNodeWithText("로그인 유지").performClick()
+        logIn()
+        rule.waitForText("님, 안녕하세요.", substring = true)
+        assertTrue(persistence.remember)
+    }
+
+    @Test
+    fun tickingTheKeepChoiceTwiceLeavesItOff() {
+        // The persistence starts as true, so false can only come from the login's own write.
+        val persistence = object : LoginPersistence { override var remember = true }
+        val model = stub.model(settings = AppSettings(updateUrl = "https://app.example", loginPersistence = persistence))
+        rule.setContent { MainApp(model) }
+        rule.waitForText("로그인 유지")
+        // The second click takes the first one back.
+        rule.onNodeWithText("로그인 유지").performClick()
+        rule.onNodeWithText("로그인 유지").performClick()
+        logIn()
+        rule.waitForText("님, 안녕하세요.", substring = true)
+        assertFalse(persistence.remember)
+    }
+
+    @Test
+    fun theKeepChoiceSurvivesAWrongPassword() {
+        val persistence = object : LoginPersistence { override var remember = false }
+        val model = stub.model(settings = AppSettings(updateUrl = "https://app.example", loginPersistence = persistence))
+        rule.setContent { MainApp(model) }
+        rule.waitForText("로그인 유지")
+        rule.onNodeWithText("로그인 유지").performClick()
+        logIn(password = "wrong")
+        rule.waitForText("아이디 또는 비밀번호가 맞지 않습니다.")
+        assertNotLoggedIn()
+        // `logIn` does not touch the checkbox, so true below is the tick from before the failure.
         logIn()
         rule.waitForText("님, 안녕하세요.", substring = true)
         assertTrue(persistence.remember)
@@ -108,6 +147,40 @@
         // The model is logged in as the prefilled user, so the screen above was reached after an
         // automatic login.
         assertEquals("member1", model.username)
+    }
+
+    @Test
+    fun aPrefilledFormWaitsForItsButtonWithoutAutomaticLogin() {
+        val model = stub.model(
+            settings = AppSettings(
+                updateUrl = "https://app.example",
+                devUser = "member1",
+                devPassword = PASSWORD,
+                devAutoLogin = false,
+            ),
+        )
+        rule.setContent { MainApp(model) }
+        rule.waitForText("아이디")
+        rule.onNodeWithText("아이디").assertTextContains("member1")
+        // The password is masked, so the enabled button and the login below stand in for reading it.
+        rule.onNodeWithText("로그인").assertIsEnabled()
+        assertNotLoggedIn()
+        rule.onNodeWithText("로그인").performClick()
+        rule.waitForText("님, 안녕하세요.", substring = true)
+        assertEquals("member1", model.username)
+    }
+
+    @Test
+    fun aPrefilledIdAloneStillNeedsAPassword() {
+        val model = stub.model(settings = AppSettings(updateUrl = "https://app.example", devUser = "member1"))
+        rule.setContent { MainApp(model) }
+        rule.waitForText("아이디")
+        rule.onNodeWithText("아이디").assertTextContains("member1")
+        // Prefilled text counts like typed text: one filled field does not turn the button on.
+        rule.onNodeWithText("로그인").assertIsNotEnabled()
+        rule.onNodeWithText("비밀번호").performTextInput(PASSWORD)
+        rule.onNodeWithText("로그인").performClick()
+        rule.waitForText("님, 안녕하세요.", substring = true)
     }
 
     @Test
@@ -124,6 +197,8 @@
             rule.setContent { CompositionLocalProvider(LocalUriHandler provides recorder) { MainApp(model) } }
             logIn()
             rule.waitForText("업데이트가 필요해요")
+            // Showing the screen opens nothing; only the button does.
+            assertTrue(opened.isEmpty())
             rule.onNodeWithText("업데이트").performClick()
             rule.settleUntil { opened.isNotEmpty() }
             // Exactly one address was opened, and it is the update address.
@@ -134,13 +209,22 @@
     }
 
     /**
+     * Checks that the greeting is absent from the screen as it stands; it does not wait, so a login
+     * still under way goes unnoticed.
+     */
+    private fun assertNotLoggedIn() {
+        rule.onNodeWithText("님, 안녕하세요.", substring = true).assertDoesNotExist()
+    }
+
+    /**
      * Waits for the id field first, because the login screen may not be composed yet, for example
-     * right after a logout; the keep-login checkbox is left as it is.
+     * right after a logout; the keep-login checkbox is left as it is. Another [password] makes the
+     * attempt fail.
      */
-    private fun logIn() {
+    private fun logIn(password: String = PASSWORD) {
         rule.waitForText("아이디")
         rule.onNodeWithText("아이디").performTextReplacement("member1")
-        rule.onNodeWithText("비밀번호").performTextReplacement(PASSWORD)
+        rule.onNodeWithText("비밀번호").performTextReplacement(password)
         rule.onNodeWithText("로그인").performClick()
     }
 }
